When a server page never answers, or the connection hangs half-open, an account screen is stuck for good. The progress dialog cannot be cancelled, and the worker thread just waits, so the user can only kill the app. GetInfo shows no dialog, so it simply never reports anything.

A call that has not finished within a fixed time should close its progress dialog and show the usual "connect and retry" message. An answer that arrives after that should be ignored, so the screen does not get a second, contradictory dialog.

Today `start` shows a `ProgressDialog` with `setCancelable(false)` when a progress text is given. It then starts a thread that fetches the URL through `XMLParser`, picks the step and posts it with `runOnUiThread`. That posted block dismisses the dialog and runs the step. Nothing else ever dismisses the dialog. Every outcome the worker can reach ends in that post: an answer, a missing element, or an exception, which becomes `acc_connect_and_retry`. But the worker has to reach one of them first.

If `getXmlFromUrl` blocks, the worker never gets to the post. It probably uses no read timeout, which has still to be checked in `XMLParser`. A server that accepts the connection and then says nothing, or a mobile link that drops without a reset, is enough. The dialog then sits over the screen forever. Back does not close it because it is not cancelable, and the user has no way out. For GetInfo the progress text is null, so there is no dialog. The screen just never learns that the call failed.

I want the limit to live here rather than in `XMLParser`. This class is where the screen's view of the call is decided: when the dialog goes away and which message shows. A socket timeout deep in the parser might also help, but it would depend on the HTTP client underneath honouring it for every phase. It also would not cover a slow DNS lookup or a server that keeps trickling bytes. A watchdog on the UI thread bounds the user's wait regardless of where the worker is stuck.

Another option the code suggests is to make the dialog cancelable and let Back abandon the call. That moves the burden to the user and does nothing for GetInfo, which has no dialog at all. A fixed limit that ends in the same `acc_connect_and_retry` message is consistent with how an exception is already reported. I pick 30 seconds for `TIMEOUT_MS`. That is long enough for a slow mobile network, and short enough that nobody thinks the app has frozen.

The core of the fix is that exactly one of two things finishes the call: the worker's answer or the timeout. I use an `AtomicBoolean` named `over`. The timeout runnable and the worker's posted block both run on the UI thread. Each does `compareAndSet(false, true)`, and only the winner dismisses the dialog and runs its step. The loser does nothing. So a late answer after a timeout shows no second dialog, and an answer that beats the timeout is untouched. The posted block also calls `handler.removeCallbacks(timeout)`, so the pending timeout does not linger once the call is done. The `Handler` is created in `start`, which the screens call from their UI code, so it binds to the main looper.

The dismiss-and-run logic now has two callers, so it moves into a small private `conclude` method. It keeps the existing try/catch around `dismiss` exactly as it is. That catch still matters: a dismiss on a dialog whose window has gone throws, and the step should run anyway.

One edge case is `read`. By contract it writes the screen's stores on the worker thread. If the timeout has already fired, those writes would change state behind a screen that has told the user the call failed. So the worker checks `over.get()` just before calling `read` and returns without posting anything if it is set. A narrow window is left: the timeout can fire while `read` is already running. In that case the stores may be written, but the UI step is still dropped. I accept that, because the alternative is blocking the UI thread on the worker. The class comment gets a sentence on the timeout and on late answers being dropped. Otherwise it would no longer describe every way a call ends.

Behaviour when the server answers in time stays the same. Take a sign-in call whose page answers after 2 seconds. The posted block wins `over`, cancels the timeout, dismisses the dialog and runs the step from `read`, just as today. Take the same call against a server that accepts the socket and stalls. Today the "signing in" dialog never closes. With the fix, at 30 seconds the timeout wins `over`, dismisses the dialog and shows `acc_connect_and_retry` with the screen's title. If the answer then arrives at 45 seconds, the worker sees `over` set before `read` and stops, so nothing more appears.

For `send`, `showMessage` is overridden to `showFinal(message, false)`. The timeout message therefore shows as a non-cancelable dialog whose OK leaves the screen open. That matches how a connection error already looks for feedback and newsletter calls. Callers need no change: the constructor, `read`, `showMessage`, `start` and `send` keep their signatures.

A test should pin down three things with a stub parser that blocks. First, the dialog is dismissed and `acc_connect_and_retry` shown once `TIMEOUT_MS` passes. Second, `read` is not called when the answer comes after the timeout. Third, an answer before the limit gives exactly one dialog and no later timeout message.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call of an account server page, as the sign-in and account screens make it: a
@@ -16,9 +19,15 @@
  * fetches the URL through XMLParser and takes the first element of the answer's tag. read() gets
  * that element on the worker thread, writes the screen's stores there and returns the step that
  * runs on the UI thread once the dialog is dismissed. A missing element shows acc_unspecific_error,
- * an exception (in read() too) acc_connect_and_retry, through showMessage.
+ * an exception (in read() too) acc_connect_and_retry, through showMessage. A call that has not
+ * ended within TIMEOUT_MS also shows acc_connect_and_retry; an answer after that is dropped.
  */
 abstract class ServerCall {
+
+    /**
+     * How long a call may take before the screen gives up on it.
+     */
+    static final long TIMEOUT_MS = 30000;
 
     final Activity activity;
     final CharSequence title;
@@ -81,6 +90,17 @@
             myDialog.show();
         }
 
+        final AtomicBoolean over = new AtomicBoolean(false);
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (over.compareAndSet(false, true)) {
+                    conclude(myDialog, message(activity.getResources().getString(R.string.acc_connect_and_retry)));
+                }
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
+
         new Thread(new Runnable() {
             public void run() {
                 Runnable step;
@@ -90,6 +110,9 @@
                     Document doc = parser.getDomElement(xml);
                     NodeList global_nl1 = doc.getElementsByTagName(tag);
                     Log.d(tag, String.valueOf(global_nl1.getLength()));
+                    if (over.get()) {
+                        return;
+                    }
                     if (global_nl1.getLength() != 0) {
                         step = read(parser, (Element) global_nl1.item(0));
                     } else {
@@ -101,17 +124,27 @@
                 final Runnable finalStep = step;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            if (myDialog != null) {
-                                myDialog.dismiss();
-                            }
-                        } catch (Exception ex) {
+                        handler.removeCallbacks(timeout);
+                        if (over.compareAndSet(false, true)) {
+                            conclude(myDialog, finalStep);
                         }
-                        finalStep.run();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * UI thread: closes the progress dialog, if there is one, and runs the step.
+     */
+    private void conclude(ProgressDialog myDialog, Runnable step) {
+        try {
+            if (myDialog != null) {
+                myDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        step.run();
     }
 
     /**
